The rankings screen always lists every team in a tournament's standings. When it is embedded somewhere that only needs the top of the table, such as a preview of the leaders, there is no way to ask for fewer rows, and the whole table scrolls under the header. Callers should be able to pass an optional limit through the fragment arguments so that only the first N standings appear. When the limit is missing, zero or negative, the full table should show as it does today. The tournament's own standings list must not be changed.

Today onCreateView reads two arguments from the bundle, "league_name" and "tournament", and passes tournament.getStandings() straight to RankingsAdapter. Nothing sits between the tournament's list and the adapter, so the table length always equals the full standings size. The only way to get a shorter table would be to hand the fragment a doctored Tournament. That would be awkward, and it would corrupt a model object that probably lives elsewhere in the app.

The gap is in the argument handling. The fragment already takes its configuration through getArguments(), so a row limit belongs there too, as an optional int read with a default. I'll read it with bundle.getInt using the key "max_rows" and a default of 0. I'll treat zero or less as "no limit". A missing key then behaves exactly like today, and any caller that builds the bundle the way it does now keeps the full table. LeaguesAdapter constructs the fragment with new RankingsFragment() and probably fills the two existing keys itself. That path is untouched.

The argument keys are currently bare string literals inside onCreateView. Adding a third literal that callers must spell correctly invites typos. So I'll expose the three keys as public constants, ARG_LEAGUE_NAME, ARG_TOURNAMENT and ARG_MAX_ROWS, holding the same strings "league_name", "tournament" and "max_rows". onCreateView will read through them, so the stored keys do not change.

I'll also add a static newInstance(String, Tournament, int) factory that fills all three. The default constructor stays, so existing callers are not affected. The factory calls putSerializable with the Tournament. Because the fragment reads it back with getSerializable and a cast, Tournament very probably implements Serializable, but that is worth checking when it compiles.

The limit itself goes into a small static helper, limitStandings(ArrayList<Standing>, int). It returns the list unchanged when maxRows is zero or less, when maxRows is at least the list size, or when the list is null. Otherwise it returns new ArrayList<>(all.subList(0, maxRows)).

I copy the sublist instead of calling subList alone for two reasons. A bare subList is a view backed by the tournament's list. The adapter would then hold a window onto model data, and any structural change to the parent would make the view throw ConcurrentModificationException. It also isn't an ArrayList, which is the type RankingsAdapter's constructor is being called with. The copy costs at most maxRows references and keeps the Tournament's list untouched.

Passing null through in the helper is deliberate. If getStandings() returns null today, that null reaches the adapter, and whatever the adapter does with it now it keeps doing. This feature shouldn't quietly change that behaviour.

I considered trimming inside RankingsAdapter instead, or clamping the count in getCount there. The adapter is shared code I'd rather not reach into for a display option that belongs to this screen. The fragment is also where the arguments are read. Truncating there also keeps the header arithmetic unchanged. The header is added with addHeaderView before setAdapter, so list positions stay one ahead of indexes into standings. That remains true because the variable named standings is now simply the possibly shortened list. I considered sorting or re-ranking too, but the task is only about how many rows appear, so the order stays exactly what the tournament's list has.

As examples, take a tournament with 20 standings. With no "max_rows" argument, getInt yields 0, limitStandings returns the same 20-element list, and the ListView shows the header plus 20 rows, as now. With max_rows set to 5, the adapter receives a new 5-element list holding the first five standings, the ListView has 6 positions including the header, and the tournament's list still holds 20. With max_rows set to 30, the limit is not smaller than the size, so the original 20-element list passes through. With max_rows set to -1, the full table shows as well.

Other things have to change with it. The class comment says the data comes from "league_name" and "tournament", so I'll extend it to mention the optional limit. The comment above the standings line says they are handed over "as they come from the Tournament", which would no longer be strictly true, so I'll reword it to mention the cut. maxRows becomes a field next to tournament and mContext, matching how the fragment already keeps tournament. onResume and the stats call are unrelated and stay as they are.

limitStandings is package-private and static, so a unit test next to the existing standings test can pin it down without Android views. The test should cover a limit of 0 and a negative limit returning the same instance. It should cover a limit equal to and above the size returning the same instance, and a limit of 3 on a 5-element list returning a 3-element list whose elements are the first three in order. It should also check that the source list still has 5 elements afterwards, and that a null input comes back null. An instrumented check could confirm that a fragment built with newInstance and a limit shows that many rows plus the header.

@@ -1,5 +1,6 @@
 /*
  * Shows a tournament's standings table under a league title. Both come from the fragment arguments
+ * (an optional positive "max_rows" argument limits the table to its first rows)
  * under "league_name" and "tournament". A styled column-header row is added above the list. Each
  * time the fragment resumes, it reports a usage event through Util.collectUserStats, choosing the
  * user value by login state.
@@ -31,12 +32,38 @@
 
 public class RankingsFragment extends Fragment {
 
+    /** Argument key for the league title shown above the table. */
+    public static final String ARG_LEAGUE_NAME = "league_name";
+    /** Argument key for the serialized Tournament whose standings are listed. */
+    public static final String ARG_TOURNAMENT = "tournament";
+    /**
+     * Optional argument key limiting the table to the first N standings. Missing, zero or
+     * negative means the whole table is shown.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
     private Tournament tournament;
     /**
      * Kept from onCreateView so that onResume, which runs after the view exists, has a context for
      * the stats call.
      */
     private Context mContext;
+    /** Number of standings rows to show; zero or less shows all of them. */
+    private int maxRows;
+
+    /**
+     * Builds a fragment for the given league and tournament. A maxRows of zero or less shows the
+     * full table; a positive value shows only that many leading standings.
+     */
+    public static RankingsFragment newInstance(String leagueName, Tournament tournament, int maxRows) {
+        RankingsFragment fragment = new RankingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE_NAME, leagueName);
+        args.putSerializable(ARG_TOURNAMENT, tournament);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,15 +72,16 @@
         Bundle bundle = getArguments();
         mContext = view.getContext();
 
-        String title = bundle.getString("league_name");
-        tournament = (Tournament) bundle.getSerializable("tournament");
+        String title = bundle.getString(ARG_LEAGUE_NAME);
+        tournament = (Tournament) bundle.getSerializable(ARG_TOURNAMENT);
+        maxRows = bundle.getInt(ARG_MAX_ROWS, 0);
 
         TextView textView = view.findViewById(R.id.header_name);
         textView.setText(title);
 
-        // The standings are handed to RankingsAdapter as they come from the Tournament, in the
-        // order that list already has.
-        ArrayList<Standing> standings = tournament.getStandings();
+        // The standings are handed to RankingsAdapter in the order the Tournament's list already
+        // has, cut down to the first maxRows entries when that argument is positive.
+        ArrayList<Standing> standings = limitStandings(tournament.getStandings(), maxRows);
 
         ListView listView = view.findViewById(R.id.rankings_list);
         // Every header column label gets the "Bariol" typeface from MyApplication.
@@ -87,5 +115,17 @@
         }
     }
 
+    /**
+     * Returns the standings to display: the list itself when maxRows is zero or less or not smaller
+     * than its size, otherwise a copy of its first maxRows entries so the Tournament's own list is
+     * left untouched.
+     */
+    static ArrayList<Standing> limitStandings(ArrayList<Standing> all, int maxRows) {
+        if (all == null || maxRows <= 0 || maxRows >= all.size()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxRows));
+    }
+
 
 }
